On the add-profile screen, an email address pasted from a mail app often arrives with a stray space or as a display name followed by the address in angle brackets. Today that text is checked and used exactly as it stands, so a good address can fail validation or give a wrong domain. Accept both forms and look up profiles by the bare address's domain.

The screen treats the raw text of `emailID` as an address in two places. `onTextChanged` calls `isValidEmail` on `s.toString()` to choose between `btnEnabled` and `btnDisabled`. `getServerProfilesUsingEmail` reads the field again, validates it, splits it on `@` and passes `serverName[1]` to the view model. Neither place separates the address from what surrounds it, so a space after the address counts as part of it.

Take "jane@example.com " with a trailing space. `isValidEmail` probably rejects it, which leaves Continue disabled although the address looks right on screen. If the check did let it through, the split would give "example.com " with the space still attached. For "Jane Doe <jane@example.com>" the second element of the split is "example.com>", which is no better. With the new lines, both inputs are first reduced to "jane@example.com", so validation sees a plain address and the lookup gets "example.com".

I put the clean-up in one private function, `extractEmail`, and call it from both places. If only the watcher used it, Continue would light up and the click handler would then validate different text. If only the click handler used it, the button would probably stay disabled for these inputs. I also considered writing the cleaned address back into the field, but calling `setText` from inside a `TextWatcher` triggers the watcher again and moves the cursor while the user types. A plain `trim()` would be shorter, but it would not help with the bracketed form. I leave `isValidEmail` alone because other screens may rely on how strict it is.

The function is deliberately narrow. It trims, and it strips brackets only when the trimmed text ends with `>`. It then takes what follows the last `<`, so a display name that itself contains `<` or `@` does no harm. Text with a closing bracket but no opening one comes back merely trimmed, and validation judges it as before. Input such as "<>" or only spaces becomes an empty string, which reaches the existing empty branch and its `invalid_email_id` message. An ordinary address comes out unchanged, so it leads to the same lookup as today. The comment about when Continue becomes enabled speaks of the whole text passing `isValidEmail`, so it has to speak of the address in the text instead.

`LoginActivity` and `WelcomeActivity` open this screen with a plain `Intent`, and nothing about that changes. A test should pin down that the plain, space-padded and bracketed forms each enable Continue and request "example.com", and that "<>" and "jane@example.com>" gain no special acceptance. It still has to be checked that the field's layout sets no length limit or input filter that would cut off a long pasted display name before this code sees it.

@@ -59,8 +59,8 @@
     // Observers are attached before any listener can start a request, so no response is missed.
     addObservers()
     binding.btnContinue.setOnClickListener(this)
-    // Continue starts disabled and is enabled only by the text watcher below once the text passes
-    // isValidEmail.
+    // Continue starts disabled and is enabled only by the text watcher below once the address in
+    // the text passes isValidEmail.
     btnDisabled()
     binding.imageScanProfile.setOnClickListener(this)
     binding.imgClose.setOnClickListener(this)
@@ -94,7 +94,8 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty() && s.toString().isValidEmail()) {
+        val email = extractEmail(s.toString())
+        if (email.isNotEmpty() && email.isValidEmail()) {
           btnEnabled()
         } else {
           btnDisabled()
@@ -263,13 +264,28 @@
   }
 
   /**
+   * Returns the bare address from the typed or pasted text. Surrounding whitespace is dropped, and
+   * for the "Name <address>" form that mail apps copy, only the part in the brackets is kept.
+   */
+  private fun extractEmail(input: String): String {
+    val trimmed = input.trim()
+    val openingBracket = trimmed.lastIndexOf('<')
+    return if (openingBracket >= 0 && trimmed.endsWith('>')) {
+      trimmed.substring(openingBracket + 1, trimmed.length - 1).trim()
+    } else {
+      trimmed
+    }
+  }
+
+  /**
    * Both the empty and the malformed case show the same invalid-email message.
    */
   private fun getServerProfilesUsingEmail() {
-    if (binding.emailID.text.toString().isNotEmpty()) {
-      if (binding.emailID.isValidEmail(binding.emailID.text.toString())) {
+    val email = extractEmail(binding.emailID.text.toString())
+    if (email.isNotEmpty()) {
+      if (binding.emailID.isValidEmail(email)) {
         binding.emailID.hideKeyboard()
-        val serverName = binding.emailID.text.toString().split('@')
+        val serverName = email.split('@')
         viewModel.getServerProfiles(serverName[1])
       } else {
         val errMessage = getString(R.string.invalid_email_id)
